The subtitle of a news entry looks broken when part of its data is missing. An entry with a category but no creation date starts with a stray " / ", and a category without a title produces the word "null" or a trailing slash. Only the parts that exist should appear, and an entry with neither should not keep an empty subtitle line. Complete entries must look as they do today.

formatSubtitle starts from an empty string, puts the formatted date in it if there is one, and then, whenever the category object is non-null, runs the result through "%s / %s" with the category title. The only condition it sets for adding the slash is that a category exists. It never asks whether there is anything to the left of the slash, nor whether the title holds any text. The Javadoc even records the first gap as expected behaviour, so that comment has to change along with the code.

Take an entry without a created date whose category title is "Termine". The present code formats an empty string and the title, which gives " / Termine". Take another, created on 5 March 2021, whose category has a null title: String.format renders null as text, so the reader sees "05.03.2021 / null". With the new logic the first gives "Termine" and the second "05.03.2021". An entry with both parts still goes through the same format string and gives "05.03.2021 / Termine", exactly as now.

I want the separator to depend on both sides having text, so I settle the category title first. A missing category, a null title and a title of nothing but whitespace all mean the same thing to the reader, so all three return just the date part, which may be empty. If there is a title but no date, the title is returned alone. Only then does the existing format call run. Stripping a leading slash from the finished string would be shorter, but it would repair the symptom after the fact and could damage a title that itself begins with a slash. I use trim only for the check; a title with real text is shown as it was delivered.

That leaves the entry with neither part, where the result is an empty string. Setting that on the text view probably still reserves a line between title and content, so setDetails should take the view out of the layout in that case. The visibility has to be set in both directions: setDetails can run again on the same activity when details are loaded anew, and a view hidden for an empty subtitle must come back once a date or category arrives. I choose GONE over INVISIBLE because the aim is to lose the gap. If other views in the layout are positioned relative to the subtitle, it still has to be checked that they settle sensibly without it.

A test should pin down the combinations: date and title, date only, title only, neither, and a date with a null or blank title. It should also call setDetails first with an empty subtitle and then with a filled one, and expect the view to be visible again. The method is private, so these checks go most naturally through the text and visibility of the subtitle view. Nothing changes for callers that merely start the activity through an Intent, as the navigation code does.

@@ -56,9 +56,9 @@
     private String uid;
 
     /**
-     * Without a category the result is just the date as dd.MM.yyyy. With both, it is "dd.MM.yyyy /
-     * <category title>". With a category but no created date, the empty start gives " / <category
-     * title>". With neither, it is the empty string.
+     * With a created date and a category title the result is "dd.MM.yyyy / <category title>". If
+     * only one of them is present, it stands alone without the separator. A category whose title
+     * is null or blank counts as missing. With neither, it is the empty string.
      */
     private final String formatSubtitle(NewsDetails newsDetails) {
         DateFormat dateFormate = new SimpleDateFormat("dd.MM.yyyy");
@@ -67,12 +67,19 @@
         if (created != null) {
             subtitle = subtitle + dateFormate.format(created);
         }
+        String categoryTitle = null;
         if (newsDetails.getCategory() != null) {
-            String format = String.format("%s / %s", Arrays.copyOf(new Object[]{subtitle, newsDetails.getCategory().getTitle()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            subtitle = format;
-        }
-        return subtitle;
+            categoryTitle = newsDetails.getCategory().getTitle();
+        }
+        if (categoryTitle == null || categoryTitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return categoryTitle;
+        }
+        String format = String.format("%s / %s", Arrays.copyOf(new Object[]{subtitle, categoryTitle}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format;
     }
 
     /**
@@ -130,7 +137,11 @@
         newsTitle.setText(HtmlUtils.toSpanned(newsDetails.getTitle()));
         CustomFontTextView subtitle = (CustomFontTextView) this.findCachedView(ViewIds.txtSubtitle);
         Intrinsics.checkNotNullExpressionValue(subtitle, "txtSubtitle");
-        subtitle.setText(this.formatSubtitle(newsDetails));
+        String subtitleText = this.formatSubtitle(newsDetails);
+        subtitle.setText(subtitleText);
+        // An empty subtitle takes up no line. Setting VISIBLE as well brings the view back when
+        // later details do have a date or category title.
+        subtitle.setVisibility(subtitleText.isEmpty() ? View.GONE : View.VISIBLE);
         this.refreshGallery();
         SocialButtonsStrip socialSocialButtonsStrip = (SocialButtonsStrip) this.findCachedView(ViewIds.socialButtonsStrip);
         socialSocialButtonsStrip.setUrl(newsDetails.getDeeplink());
